In the community details list, the loading, error and buttons rows repeat their full binding every time RecyclerView binds their holder, even when nothing they display has changed. Binding runs on the main thread while the user scrolls, so this repeated work takes time from each frame for no visible gain. A row of these three kinds should do its binding work only when what it is bound from differs from what the same holder already shows. A new holder, a changed coloring or a different set of buttons must still show up correctly, and the other rows should bind as they do today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the main thread when a holder comes back from the recycled pool and after change notifications. The present code does the whole binding on every such call, whatever the holder already shows. For three of the section types, most of that work can be avoided, because their bind calls depend on very little.

The comment at the top of the method already points at this: loading and error rows ignore the item's content, and CommunityButtons passes on only its communityViews list. In the branches, SectionLoading calls bind(coloring), SectionError calls bindClickListeners() with no argument at all, and CommunityButtons calls bind(item.communityViews). So each of these rows has exactly one input or none. If a holder has already been bound with an equal input, a second bind gives it the same content again.

The buttons row is probably the most expensive of the three, because a holder that takes a list of views to offer is likely to rebuild its children on every bind. I have not measured this, so I treat it as an expectation. The error row is the clearest case of waste, since setting the same click listeners again cannot change anything that depends on the section.

My solution is to remember, per holder, the input of its last bind, and to skip the bind when the new input equals it. A small private inline function, bindIfChanged, takes the holder, the input and the bind action. The three branches pass coloring, Unit and item.communityViews respectively. Unit suits the error row because it always equals itself, so that row is bound once per holder. As the function is inline, the lambdas cost no allocation during a scroll, and what remains is a map lookup and an equality check.

I considered calling bindClickListeners() right after the holder is created instead. That would solve only the error row, and it would run the call before the holder has a position, which is earlier than today. Keeping the first call inside onBindViewHolder preserves that moment, and one rule then covers all three rows. I also considered comparing whole CommunitySection items, but a refreshed section with the same communityViews would then count as changed whenever the section itself compares as different, although its buttons do not differ.

I leave EventGroup and Summary out on purpose. The Summary branch hands the entire item to its holder together with coloring, so the adapter cannot tell from a single small value whether the row is up to date. Those holders may also change their own views after a click and rely on the next bind to put them right. Skipping there would be a gamble, whereas the three simple rows have inputs that I can name completely.

The record lives in a WeakHashMap keyed by the holder. RecyclerView discards holders when its pool is full, and a strong map would keep those holders and their views alive for as long as the adapter exists. The stored values are a coloring, a list or Unit, and these should not refer back to the holder, so the weak keys can be cleared. The lookup relies on holders comparing by identity, which is the default for RecyclerView.ViewHolder.

Two edge cases shape the function. The coloring may be null, so a missing entry must not be confused with a recorded null; that is why the function checks that the holder is in the map before it compares. The input is also recorded only after the bind action returns, so a bind that throws is not remembered as done. One assumption remains to be checked: coloring and communityViews must be replaced rather than mutated in place, because a mutated object would still equal itself and the row would stay stale. It is also worth checking that nothing resets these holders when they are recycled.

Take a buttons holder that is bound to a list [A, B], recycled, and bound again to an equal list [A, B]. Under the present lines, ContentViewHolder.bind runs twice; under the new ones it runs once, and the second call returns after the comparison. If the third bind brings [A, B, C], the lists differ, so bind runs with the new list and that list becomes the record. Likewise, a loading holder bound with one coloring three times and then with another goes from four bind calls to two.

A test should pin down both sides: a repeated bind with an equal input does nothing further, and a changed coloring or list reaches the holder. It should also bind a second, fresh holder with the same input and see it filled, since the record belongs to a holder and not to a position. CommunityFragment constructs the adapter with itself as the callbacks, and this keeps working because the constructor and the Callbacks interface are untouched. The comment in onBindViewHolder has to change too, so that it explains why these three branches differ from the others.

@@ -17,10 +17,18 @@
 import app.community.ui.SectionLoading
 import app.community.ui.Summary
 import com.dravono.apps.feature.community.model.EventGroupType
+import java.util.WeakHashMap
 
 class CommunityRecyclerAdapter(
     private val callbacks: Callbacks,
 ) : BaseListAdapter<CommunitySection, RecyclerView.ViewHolder>() {
+
+    /**
+     * The input each loading, error and buttons holder was last bound with, read and written only
+     * by bindIfChanged. The keys are weak, so a holder that RecyclerView discards is not kept alive
+     * by this map.
+     */
+    private val boundInputs = WeakHashMap<RecyclerView.ViewHolder, Any?>()
 
     /**
      * Combines the listener interfaces required by EventGroupViewHolder, CyriVoGroupViewHolder,
@@ -54,7 +62,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Repeats the SUGGESTED check from getItemViewType, so each cast matches the holder
         // created for that position. Loading and error rows ignore the item's content, and
-        // CommunityButtons passes on only its communityViews list.
+        // CommunityButtons passes on only its communityViews list. These three therefore depend
+        // on a single input at most, and are bound again only when that input changes. The other
+        // rows take the whole item and are bound every time.
         when (val item = items[position]) {
             is EventGroup -> {
                 if (item.type == EventGroupType.SUGGESTED) {
@@ -65,10 +75,39 @@
             }
 
             is Summary -> (holder as BannerViewHolder).bind(item, coloring)
-            is SectionLoading -> (holder as EmptyStateViewHolder).bind(coloring)
-            is SectionError -> (holder as OrganizingEventViewHolder).bindClickListeners()
-            is CommunityButtons -> (holder as ContentViewHolder).bind(item.communityViews)
+
+            is SectionLoading -> bindIfChanged(holder, coloring) {
+                (holder as EmptyStateViewHolder).bind(it)
+            }
+
+            // The listeners do not depend on the item, so one bind per holder is enough.
+            is SectionError -> bindIfChanged(holder, Unit) {
+                (holder as OrganizingEventViewHolder).bindClickListeners()
+            }
+
+            is CommunityButtons -> bindIfChanged(holder, item.communityViews) {
+                (holder as ContentViewHolder).bind(it)
+            }
         }
+    }
+
+    /**
+     * Runs [bind] with [input] unless [holder] was last bound with an equal input. The input must
+     * be everything the row is bound from, and must be replaced rather than mutated when it
+     * changes, or the row keeps showing the old content.
+     */
+    private inline fun <T> bindIfChanged(
+        holder: RecyclerView.ViewHolder,
+        input: T,
+        bind: (T) -> Unit,
+    ) {
+        // The input may be null, so a missing entry is told apart from a recorded null.
+        if (holder in boundInputs && boundInputs[holder] == input) {
+            return
+        }
+        bind(input)
+        // Recorded last, so that a bind that throws does not count as done.
+        boundInputs[holder] = input
     }
 
     override fun onCreateViewHolder(
